An instance records a wall clock start time and a steady clock start time, but offers no way to use them together. Code that wants the age of an instance, or a timestamp, has to do its own arithmetic, and anything based on the wall clock goes wrong when the device time changes mid-run. Let the instance state say, for clock readings a caller supplies, how long it has been running, what wall clock time that corresponds to counted from its start, and how far the device clock has since moved. Existing InstanceState.build calls must keep compiling, with these answers directly available on the result.

The class holds two start values, startTimeMillis and startRealtimeMillis, and does nothing with them beyond storing and returning them. The field comment even says the two are never compared here. The header comment says the same from another angle: only two answers are derived, and both concern the app guid. So the record carries the exact pair of numbers needed to reason about time during a launch, and leaves every consumer to work out the relation alone.

That matters because the two clocks behave differently. The wall clock can be set by the user or corrected by the network at any moment, while a realtime clock only moves forward at a steady rate. Subtracting startTimeMillis from a later wall clock reading therefore gives an age that can jump or go negative. The safe route is to measure on the steady clock and add the result to the recorded wall clock start, and this class is the one place that already holds both halves.

Take a start of 1700000000000 on the wall clock and 500000 on the steady clock. One minute later the steady clock reads 560000, but the user has meanwhile set the device back by one hour, so the wall clock reads 1699996460000. With the present fields, a caller who subtracts the wall clock values gets minus 3540000, which is a meaningless age. Nothing in the class steers the caller away from that or offers a better answer.

I want three answers. getElapsedMillis gives the running time for a steady clock reading, 60000 in that example. getAnchoredTimeMillis gives the wall clock time counted from the start, 1700000060000. getClockShiftMillis takes both current readings and gives the distance between the actual wall clock and the anchored one, which here is minus 3600000, exactly the hour the user took away. With an untouched clock the wall reading would be 1700000060000 and the shift would be zero.

I pass the readings in as arguments and do not let the class fetch them. The class is documented as an immutable record, and a getter that reads a clock would answer differently on each call with no visible input. It would also force a decision about which clock produced startRealtimeMillis. The name suggests the platform's elapsed realtime clock, and that is probably what is used, but these lines do not settle it. Taking the reading from the caller keeps the methods pure, and the comments state the one requirement: it must come from the same clock as the stored start.

Readings from before the start need a decision, and the answer differs between the methods. For a timestamp such a reading is reasonable, since something may have been noted shortly before the instance was built. With a reading of 499000 the anchored time is 1699999999000, one second before the start, and that is correct. For a running time a negative number makes no sense, so getElapsedMillis stops at zero. I state both choices in the comments, because a reader could otherwise expect the two methods to differ by exactly startTimeMillis in every case.

The shift is signed, not absolute. A caller may care whether the clock went forward or back, and taking the absolute value is trivial for one who does not. I also leave out any yes or no question about whether the clock has moved. The two readings are never taken at precisely the same instant, so a few milliseconds of difference are normal, and how much is tolerable depends on what the caller does with the answer. A built-in threshold would be a guess.

getClockShiftMillis takes two long values, which brings the same hazard the build comment already warns about for its strings: swapped arguments compile. I keep the order the constructor uses, wall clock first and realtime second, and name it in the parameter comments. Wrapping the pair in its own small type would prevent the mistake, but it is too much weight for one method when the constructor itself takes the pair as plain longs.

There is a reachability question. build is declared to return InstanceStateApi, so methods that exist only on the class would be hidden from anyone who uses the factory. Declaring them on the interface would be the other route, but it would oblige any other implementation to supply them, and whether one exists, perhaps in tests, still has to be checked. Narrowing the return type of build to InstanceState solves it within this class, since the method already constructs exactly that.

The narrower return type is compatible at source level. Tracker calls InstanceState.build, and wherever it uses the result as an InstanceStateApi that continues to compile, because InstanceState implements the interface. Code compiled separately against the old signature would need rebuilding, since the return type is part of how a method is linked. The package is marked internal, so I accept that. The parameter list keeps its order and types, and only its indentation follows the shorter return type, in line with how the declaration is laid out today.

Several comments become false and have to move along. The header can no longer say that only two answers are derived, so it names the guid answers and the time answers apart, and says that no clock is read here. The comment on startTimeMillis loses the claim that the two values are never compared. startRealtimeMillis has no comment at all today, and it gains one, since it now carries a rule that callers must follow.

The constructor comment deserves a sentence too. It stores everything as given, and I keep it that way, but the two start times now form an anchor. If they are read some time apart, that gap ends up in every anchored time and every shift as a constant error. It is better to tell whoever supplies them than to attempt a check, because the class has no means of knowing whether the two numbers belong to the same moment.

Overflow is not a practical concern. The anchored time subtracts the start reading first and then adds the small difference to the wall clock start, so realistic values remain far inside the range of a long. A reboot resets the realtime clock, but it also ends the process, and the instance with it, so no reading from after a reboot can reach an anchor held in memory from before it. Persisting an anchor would change that, and I do not propose any such thing.

A test should build an instance with fixed start values and pin the numbers above: 60000, 1700000060000 and minus 3600000 for the clock set back, and zero shift for an untouched clock. It should also cover a clock set forward, to fix the sign, and the reading of 499000, where the running time is zero while the anchored time precedes the start. Calling the methods straight on the result of build, without a cast, pins the return type. Because no clock is read inside, none of this needs waiting or a fake clock.

@@ -2,9 +2,12 @@
  * An immutable record of the inputs a tracker instance was built with: start times, context, app
  * guids, partner name, task manager, SDK details, instance id, platform and optional wrapper
  * module details. Every field is final and set once in the constructor, and most getters return a
- * field unchanged. Only two answers are derived: isInstantAppsEnabled, from whether an instant app
- * guid was given, and getInputAppGuid, which uses that answer and the instantApp flag to pick one
- * of the two guids. Controller reads it during construction and again in onProfileLoaded.
+ * field unchanged. Two answers about the app guid are derived: isInstantAppsEnabled, from whether
+ * an instant app guid was given, and getInputAppGuid, which uses that answer and the instantApp
+ * flag to pick one of the two guids. Three answers about time are derived from the start times and
+ * the readings a caller passes in: getAnchoredTimeMillis, getClockShiftMillis and getElapsedMillis.
+ * No clock is read here. Controller reads this record during construction and again in
+ * onProfileLoaded.
  */
 package com.kochava.tracker.internal;
 
@@ -24,10 +27,15 @@
         implements InstanceStateApi {
 
     /**
-     * Passed by Controller to Profile.build. It is kept separately from startRealtimeMillis, and
-     * the two are never compared here.
+     * Passed by Controller to Profile.build. This is wall clock time, which the user or the network
+     * can change while the instance lives. Together with startRealtimeMillis it forms the anchor
+     * that getAnchoredTimeMillis counts from.
      */
     public final long startTimeMillis;
+    /**
+     * Steady clock reading that belongs to startTimeMillis. Readings passed to the derived time
+     * getters must come from the same clock as this one.
+     */
     public final long startRealtimeMillis;
     @NonNull
     public final Context context;
@@ -63,7 +71,8 @@
     public final boolean instantApp;
 
     /**
-     * Stores every argument as given, with no validation or defaulting.
+     * Stores every argument as given, with no validation or defaulting. The two start times should
+     * be read together, since any gap between them carries over into the derived times.
      */
     public InstanceState(final long startTimeMillis,
                           final long startRealtimeMillis,
@@ -95,23 +104,24 @@
 
     /**
      * Several neighbouring String parameters share a type, so swapped arguments still compile. The
-     * argument order must match the constructor exactly.
+     * argument order must match the constructor exactly. The concrete type is returned so that the
+     * derived time getters can be called on the result without a cast.
      */
     @Contract(pure = true, value = "_, _, _, _, _, _, _, _, _, _, _, _, _ -> new")
     @NonNull
-    public static InstanceStateApi build(final long startTimeMillis,
-                                         final long startRealtimeMillis,
-                                         @NonNull final Context context,
-                                         @Nullable final String inputFullAppGuid,
-                                         @Nullable final String inputInstantAppGuid,
-                                         @Nullable final String inputPartnerName,
-                                         @NonNull final TaskManagerApi taskManager,
-                                         @NonNull final String sdkVersion,
-                                         @NonNull final String sdkBuildDate,
-                                         @NonNull final String instanceId,
-                                         final boolean instantApp,
-                                         @NonNull final String platform,
-                                         @Nullable final ModuleDetailsApi wrapperModuleDetails) {
+    public static InstanceState build(final long startTimeMillis,
+                                      final long startRealtimeMillis,
+                                      @NonNull final Context context,
+                                      @Nullable final String inputFullAppGuid,
+                                      @Nullable final String inputInstantAppGuid,
+                                      @Nullable final String inputPartnerName,
+                                      @NonNull final TaskManagerApi taskManager,
+                                      @NonNull final String sdkVersion,
+                                      @NonNull final String sdkBuildDate,
+                                      @NonNull final String instanceId,
+                                      final boolean instantApp,
+                                      @NonNull final String platform,
+                                      @Nullable final ModuleDetailsApi wrapperModuleDetails) {
         return new InstanceState(startTimeMillis,
                 startRealtimeMillis,
                 context,
@@ -127,11 +137,50 @@
                 wrapperModuleDetails);
     }
 
+    /**
+     * Wall clock time for a steady clock reading, counted from the start of the instance. Changing
+     * the device clock after the start does not move the result. A reading from before the start
+     * gives a time before startTimeMillis.
+     *
+     * @param realtimeMillis reading from the same clock as startRealtimeMillis
+     * @return milliseconds on the wall clock as it was set at the start
+     */
+    @Contract(pure = true)
+    public long getAnchoredTimeMillis(final long realtimeMillis) {
+        return startTimeMillis + (realtimeMillis - startRealtimeMillis);
+    }
+
+    /**
+     * How far the wall clock has been moved since the start of the instance. Both readings should
+     * be taken together; a few milliseconds of difference are normal, so callers choose their own
+     * tolerance.
+     *
+     * @param timeMillis     current wall clock reading
+     * @param realtimeMillis current reading from the same clock as startRealtimeMillis
+     * @return positive if the wall clock was moved forward, negative if it was moved back
+     */
+    @Contract(pure = true)
+    public long getClockShiftMillis(final long timeMillis, final long realtimeMillis) {
+        return timeMillis - getAnchoredTimeMillis(realtimeMillis);
+    }
+
     @Contract(pure = true)
     @NonNull
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * How long the instance has been running at a steady clock reading. Unlike
+     * getAnchoredTimeMillis, a reading from before the start is treated as the start itself.
+     *
+     * @param realtimeMillis reading from the same clock as startRealtimeMillis
+     * @return milliseconds since the start, never negative
+     */
+    @Contract(pure = true)
+    public long getElapsedMillis(final long realtimeMillis) {
+        return Math.max(0L, realtimeMillis - startRealtimeMillis);
     }
 
     @Contract(pure = true)
